When a GCM registration finishes, the configured success or error event for the widget fires, but the actions never learn the outcome. The registration ID, the extra info and the error text reach the listener and are then dropped, so a configured action cannot send the ID to a backend or show why registration failed. The listener also writes its callback marker into the stored control config, which changes shared configuration on every callback. The configured actions should receive the registration ID, info or error text, and the stored config should stay untouched.

Today both callbacks follow the same steps. They check that the widget is present and has non-empty id text, and they fetch that widget's events from `dispatcher.controlConfig`. If the upper-cased event name is a key, they take the value stored under it, or a fresh empty `LinkedHashMap` when that value is null. They put `gcm_registration_called` = true into it and hand it to `onGcmRegistrationSuccess` or `onGcmRegistrationFailure`, with null as the third argument. The `registrationID` and `info` strings in `onGCMSuccess`, and the `error` string in `onGCMError`, are never read. For an app that registers for push messages, the ID is the one thing it needs to pass on, and the error text is the only clue when registration fails. A configured event that fires without either one can only report that something happened.

The second weakness is stated in a comment in the code. When the action map comes from the config, the flag is written into the stored map itself and stays there for later reads. Today that costs little, because the value is always true. If I start passing per-call values such as a registration ID, I cannot write them into the shared map. One widget's ID or an old error string would stay in the config and show up on the next firing, maybe for another widget that shares the same event block. So the map has to be copied before anything is added to it. The two needs depend on each other.

The lookup is duplicated almost word for word between the two methods, and the only difference is the event type. I will move it into one private helper. It takes the widget and the `EventType`, and it returns a fresh action map holding the configured actions plus the callback flag, or null when the widget has no such event. Each callback then adds only its own outcome values and calls its handler method. I prefer this to copying the map-building code into both methods. Two copies already exist, and a third rule such as copying would need to be kept in step in both places.

The helper declares `throws ConfigException`. That keeps the existing `catch(ConfigException ex)` blocks legal, so I can drop the `if (false) { throw (ConfigException) null; }` trick whose only job was to keep those handlers reachable. Printing the stack trace on a config error stays as it is. I keep raw `LinkedHashMap` for the map I pass to the handler, as the current code does. That way the handler's parameter type does not matter, and the handler calls compile exactly as they do now.

The new keys are `gcm_registration_id` and `gcm_registration_info` on success, and `gcm_registration_error` on failure. They sit next to the existing `gcm_registration_called` and follow its naming, so config authors can find them easily. I also move all four names into private constants, so the spelling lives in one place. A value is added only when `TextUtils.isEmpty` says it is non-empty. An empty or null error string then leaves the key out, so configured actions do not have to tell "no error text" apart from an empty one. The third argument to the handler stays null. I do not know what it is meant to carry, and changing it is not needed for this.

Some edge cases stay the same. A null widget, empty id text, a missing or empty events map, or an absent event key all still do nothing. A key that is present with a null value still fires the event, now with a fresh map holding only the flag and the outcome values. A stored value that is not a map still fails at the cast, as it does today, because `putAll` takes the same `(LinkedHashMap)` cast. The order of entries is the configured actions first, then the flag, then the outcome keys. That matches today's order, where the flag comes after the configured entries.

Callers will notice two things. First, the map the handler receives is no longer the stored map, so the config never gains `gcm_registration_called`. Anything that reads that flag back from the config outside a callback would stop seeing it. That is probably nothing, since the flag seems meant for the handler during the callback, but it still has to be checked in the event handler. Second, the handler's map now carries up to two extra keys. The handler already tolerates a non-action entry in the map, the flag, so it probably ignores unknown keys in the same way. That also needs a check there. `ActionHelper` builds the listener with `new GcmCallbackListener(this)`, and the constructor does not change.

Here is an example. Widget id text is "btnRegister", and its events hold `ON_GCM_REGISTRED_SUCCESS` mapped to a map with one entry, "showToast". `onGCMSuccess("abc123", "ok", widget, data)` today passes the stored map itself, now holding "showToast" and `gcm_registration_called`=true, and the config keeps that flag. Under the new code the handler gets a new map with "showToast", `gcm_registration_called`=true, `gcm_registration_id`="abc123" and `gcm_registration_info`="ok", and the stored map still holds only "showToast".

A second example is a failure. The same widget has `ON_GCM_REGISTRED_ERROR` present with a null value, and the call is `onGCMError("SERVICE_NOT_AVAILABLE", widget, data)`. Today the handler gets a fresh map with just the flag. Under the new code it gets the flag plus `gcm_registration_error`="SERVICE_NOT_AVAILABLE". If the error argument were null, the map would hold only the flag, just as today.

Tests should check the following. The stored events map is unchanged after either callback. The handler map carries the configured actions plus the flag and the outcome keys. Empty ID, info or error strings leave their keys out. A null event value still fires. A widget with no matching event, or with empty id text, never reaches the handler. The header comment and the comment about the flag staying in the stored map also have to be updated to match.

@@ -2,8 +2,9 @@
  * Receives the result of a GCM registration and turns it into the matching configured event for
  * the widget that asked. For a widget with non-empty id text, it looks up that widget's events in
  * the action helper's control config. It takes the actions stored under the success or error event
- * name, flags them as a registration callback, and passes them to the event handler. Widgets
- * without such an event are ignored.
+ * name, copies them, flags the copy as a registration callback, adds the registration ID and info
+ * or the error text when present, and passes the copy to the event handler. The stored config is
+ * never modified. Widgets without such an event are ignored.
  */
 package com.renmetra.lib.config.action;
 
@@ -22,6 +23,11 @@
      * Source of both the control config and the event handler used by the two callbacks.
      */
     final ActionHelper dispatcher;
+
+    private static final String KEY_REGISTRATION_CALLED = "gcm_registration_called";
+    private static final String KEY_REGISTRATION_ID = "gcm_registration_id";
+    private static final String KEY_REGISTRATION_INFO = "gcm_registration_info";
+    private static final String KEY_REGISTRATION_ERROR = "gcm_registration_error";
     
     GcmCallbackListener(ActionHelper actionHelper)
     {
@@ -33,25 +39,12 @@
     {
         try
         {
-            // keeps the ConfigException handler reachable
-            if (false) {
-                throw (ConfigException) null;
-            }
-            if(widget != null && !TextUtils.isEmpty(widget.getStrIdText()))
+            LinkedHashMap eventActions = findEventActions(widget, EventType.ON_GCM_REGISTRED_ERROR);
+            if(eventActions != null)
             {
-                LinkedHashMap<String, Object> controlEvents = dispatcher.controlConfig.getEvents(widget.getStrIdText());
-                if(controlEvents != null && !controlEvents.isEmpty() && controlEvents.containsKey(EventType.ON_GCM_REGISTRED_ERROR.name().toUpperCase()))
-                {
-                    // A key that is present with a null value still fires the event, using a fresh
-                    // empty action map.
-                    LinkedHashMap eventActions = (LinkedHashMap)controlEvents.get(EventType.ON_GCM_REGISTRED_ERROR.name().toUpperCase());
-                    if(eventActions == null)
-                        eventActions = new LinkedHashMap();
-                    // When the map comes from the config, this flag is written into the stored map
-                    // itself, so it stays set for later reads.
-                    eventActions.put("gcm_registration_called", Boolean.valueOf(true));
-                    dispatcher.getEventHandler().onGcmRegistrationFailure(widget, eventActions, null);
-                }
+                if(!TextUtils.isEmpty(error))
+                    eventActions.put(KEY_REGISTRATION_ERROR, error);
+                dispatcher.getEventHandler().onGcmRegistrationFailure(widget, eventActions, null);
             }
         }
         catch(ConfigException ex)
@@ -66,23 +59,14 @@
     	
         try
         {
-            // keeps the ConfigException handler reachable
-            if (false) {
-                throw (ConfigException) null;
-            }
-            if(widget != null && !TextUtils.isEmpty(widget.getStrIdText()))
+            LinkedHashMap eventActions = findEventActions(widget, EventType.ON_GCM_REGISTRED_SUCCESS);
+            if(eventActions != null)
             {
-                LinkedHashMap<String, Object> controlEvents = dispatcher.controlConfig.getEvents(widget.getStrIdText());
-                if(controlEvents != null && !controlEvents.isEmpty() && controlEvents.containsKey(EventType.ON_GCM_REGISTRED_SUCCESS.name().toUpperCase()))
-                {
-                    // Same lookup as onGCMError, but keyed by the success event name and sent to
-                    // onGcmRegistrationSuccess.
-                    LinkedHashMap eventActions = (LinkedHashMap)controlEvents.get(EventType.ON_GCM_REGISTRED_SUCCESS.name().toUpperCase());
-                    if(eventActions == null)
-                        eventActions = new LinkedHashMap();
-                    eventActions.put("gcm_registration_called", Boolean.valueOf(true));
-                    dispatcher.getEventHandler().onGcmRegistrationSuccess(widget, eventActions, null);
-                }
+                if(!TextUtils.isEmpty(registrationID))
+                    eventActions.put(KEY_REGISTRATION_ID, registrationID);
+                if(!TextUtils.isEmpty(info))
+                    eventActions.put(KEY_REGISTRATION_INFO, info);
+                dispatcher.getEventHandler().onGcmRegistrationSuccess(widget, eventActions, null);
             }
         }
         catch(ConfigException ex)
@@ -90,4 +74,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of the actions configured for the widget under the given event, flagged as a
+     * registration callback, or null when the widget has no such event. A key that is present with
+     * a null value still yields a map holding only the flag. The stored config is left unchanged.
+     */
+    private LinkedHashMap findEventActions(ControlWidget widget, EventType eventType) throws ConfigException
+    {
+        if(widget == null || TextUtils.isEmpty(widget.getStrIdText()))
+            return null;
+        LinkedHashMap<String, Object> controlEvents = dispatcher.controlConfig.getEvents(widget.getStrIdText());
+        String eventName = eventType.name().toUpperCase();
+        if(controlEvents == null || controlEvents.isEmpty() || !controlEvents.containsKey(eventName))
+            return null;
+        LinkedHashMap eventActions = new LinkedHashMap();
+        Object configuredActions = controlEvents.get(eventName);
+        if(configuredActions != null)
+            eventActions.putAll((LinkedHashMap)configuredActions);
+        eventActions.put(KEY_REGISTRATION_CALLED, Boolean.valueOf(true));
+        return eventActions;
+    }
 }
